Deleting KSkngn settings by a list of taisyId values misbehaves at both ends of the list size. An empty list produces a malformed HQL statement instead of simply deleting nothing. A very long list is packed into one statement that keeps growing with the number of ids, even though each in clause is capped at 1000. Make an empty list a harmless no-op, and keep every delete statement bounded however many ids are passed. The same rows must go as today. Long lists may take several statements, relying on the caller's transaction for all-or-nothing behaviour.

The list delete writes one HQL statement for the whole of taisyIdList. It asks getSplitCount how many groups of SPLIT_SIZE ids there are, writes one in clause per group, joins the clauses with or, and then binds the output of ListUtil.split to them by index. The conditions on stkgngcd and ryusyakn come first, and the or group sits in parentheses so that it stays under those two conditions.

The parentheses are where the empty list goes wrong. The opening one is written inside the loop, only when i is 0, while the closing one is appended after the loop unconditionally. With no ids, getSplitCount returns 0, the loop body never runs, and the closing parenthesis still lands in the text. The where clause then ends with kSkngn.id.ryusyakn = :ryusyakn followed by a stray ), which is not valid HQL, so I expect Hibernate to reject it as soon as the query is created.

An empty list is a natural input here. Code that works out which ids to drop will sometimes find none, and the sensible meaning of deleting the settings for no ids is to delete nothing. Today each caller has to remember to check for that first, and the failure it would otherwise get is a syntax complaint that says nothing about the list being empty.

The other end is size. Splitting at 1000 limits a single in clause, probably because some databases refuse longer ones, but it does not limit the statement. All the clauses go into the same text and all the ids are bound to the same query. Databases and drivers commonly limit the number of bind values per statement as well, so the present split moves the ceiling further away without removing it.

There is also a quieter awkwardness. The number of placeholders comes from getSplitCount and the number of bound lists comes from ListUtil.split, and nothing but matching arithmetic keeps the two equal. If they ever differ, either a placeholder is left unbound or a name is bound that the text does not contain. I would like one calculation to decide both how many pieces there are and which ids go in each.

So I make the unit of work a statement instead of a clause. The HQL text gets a single condition, kSkngn.id.taisyId in (:taisyIdList), next to the existing two, and is built once. The method then walks the list in ranges of at most SPLIT_SIZE and executes that same text once per range. No or group is needed any more, so the parentheses around it go too, and the unbalanced case cannot be written at all.

For the ranges I keep getSplitCount as the only source of the count and take each piece with subList, from i * SPLIT_SIZE up to the smaller of that plus SPLIT_SIZE and the list size. Looping over ListUtil.split would also work, but it would leave getSplitCount with no role in this method. That method is protected, so a subclass or a test in the package may rely on it, and I would rather keep it in use than leave it idle. ListUtil then has no job here, and its import goes with it.

The smaller alternative is an early return for an empty list with everything else left alone. That cures the malformed text but leaves the unbounded statement and the two independent counts. Moving the closing parenthesis under a condition would be worse: with no ids the statement would then be valid and restricted only by stkgngcd and ryusyakn, so it would delete every row for that pair. An empty list must never widen the delete.

Take 2500 ids. Today getSplitCount gives 3, the text holds taisyIdList0, taisyIdList1 and taisyIdList2 joined by or, and one execution carries 2502 bound values counting stkgngcd and ryusyakn. With the new form the count is still 3, but there are three executions, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. The first two carry 1002 values each and the last carries 502. The union of the three is exactly what the or group matched.

Now take an empty list. Today the count is 0 and the stray parenthesis is what remains. With the new form the count is again 0, the loop does not run, no query is created and the method returns normally. I do not need a separate branch for this, because it follows from getSplitCount returning 0 for a total of 0. That makes the zero result something the delete depends on, so the comment in getSplitCount should say so.

The boundaries need a careful look. For exactly 2000 ids the count is 2 and the second range ends at 2000, so there is no third, empty range to bind. For 2001 the count is 3 and the last range holds one id. An id that appears twice in different ranges is harmless: the first statement removes its rows and the later one matches nothing, which leaves the same table as the single statement does. Non-empty lists of up to 1000 ids still take exactly one execution.

One difference matters to callers with long lists. A single statement either takes effect or does not, whereas a failure in the second of several leaves the first already executed. Undoing that falls to the surrounding transaction. These deletes most likely run inside a service-level transaction, as is usual for DAO code on a current session, but that still has to be checked for whoever passes more than 1000 ids. I state the dependency in the method's Javadoc so that it is not a surprise.

I put the creation, binding and execution for one range in a small private method and create a fresh Query each time. Rebinding one Query with lists of different lengths would probably work, but a new one per range leaves no question about values carried over from the previous round. The descriptions at the top of the class, on SPLIT_SIZE and on the method all speak of several in clauses or of matching counts, so each of them has to be rewritten to describe statements.

A test should pin down that an empty list leaves every row in place and throws nothing, including rows that share the given stkgngcd and ryusyakn. It should also cover 1000, 1001 and 2500 ids, checking that all listed rows are gone, that a row with an unlisted taisyId survives, and that a listed taisyId under another stkgngcd or ryusyakn survives as well. That last check matters most for the later ranges, since every statement has to carry both key conditions by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes KSkngn rows keyed by stkgngcd, ryusyakn and taisyId, building HQL with HQLUtil
- * and binding named parameters on a Query from the current session. The list delete splits its
- * taisyId values into chunks of SPLIT_SIZE. getSplitCount decides how many in clauses are written
- * into the text, and ListUtil.split produces the chunks that are bound to them by index, so both
- * must yield the same count. The other delete and the lookup work on stkgngcd alone.
+ * and binding named parameters on a Query from the current session. The list delete runs one
+ * statement for every SPLIT_SIZE taisyId values, so no statement grows with the length of the list.
+ * getSplitCount decides how many statements are run, and the range of ids bound to each follows
+ * from its position. An empty list runs no statement at all. The statements of one call belong
+ * together only through the transaction of the caller. The other delete and the lookup work on
+ * stkgngcd alone.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -13,7 +15,6 @@
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
-import com.belnonex.campus.framework.util.ListUtil;
 
 import java.util.List;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The largest number of values placed in one in clause. Both the clause count and the chunking
-     * read it, so changing it here changes both together.
+     * The largest number of taisyId values bound to one delete statement, and so to its in clause.
+     * The number of statements and the range of ids given to each are both worked out from it, so
+     * changing it here changes both together.
      */
     private static final int SPLIT_SIZE = 1000;
 
@@ -70,7 +72,10 @@
 
     /**
      * 対象IDリストと留学生区分と権限コードを指定して設定マスタを削除する。
-     * 対象IDリストは1000件ごとにin句を分割して指定する。
+     * 対象IDリストは1000件ごとに分割し、分割した単位ごとに削除文を実行する。
+     * 対象IDリストが空の場合は何も削除しない。
+     * 1000件を超える場合は複数の削除文を実行するため、途中で失敗した場合の取り消しは
+     * 呼び出し元のトランザクションのロールバックに依存する。
      * @param stkgngcd 権限コード
      * @param ryusyakn 留学生区分
      * @param taisyIdList 対象IDリスト
@@ -90,29 +95,36 @@
         HQLUtil.andAppend(strQuery, "kSkngn.id.stkgngcd = :stkgngcd");
         HQLUtil.andAppend(strQuery, "kSkngn.id.ryusyakn = :ryusyakn");
 
-        // 1000件ごとにin句を分割し、ORで連結する
-        int splitCount = getSplitCount(taisyIdList.size(), SPLIT_SIZE);
-        // For example, 2500 ids give a split count of 3, producing (taisyId in (:taisyIdList0) or
-        // taisyId in (:taisyIdList1) or taisyId in (:taisyIdList2)). The parenthesis is closed
-        // after the loop, so the OR group stays inside the AND with stkgngcd and ryusyakn.
+        // The text holds a single in clause, so it is the same however many ids are passed.
+        HQLUtil.andAppend(strQuery, "kSkngn.id.taisyId in (:taisyIdList)");
+        String deleteHql = strQuery.toString();
+
+        // 1000件ごとに分割し、分割した単位ごとに削除文を実行する
+        int sizeAll = taisyIdList.size();
+        int splitCount = getSplitCount(sizeAll, SPLIT_SIZE);
+        // For example, 2500 ids give a split count of 3, and the statements take the ids at indexes
+        // 0 to 999, 1000 to 1999 and 2000 to 2499. An empty list gives 0, so nothing is executed.
         for (int i = 0; i < splitCount; i++) {
-            if (i == 0) {
-                HQLUtil.andAppend(strQuery, "(kSkngn.id.taisyId in (:taisyIdList" + i + ")");
-            } else {
-                HQLUtil.orAppend(strQuery, "kSkngn.id.taisyId in (:taisyIdList" + i + ")");
-            }
+            int fromIndex = i * SPLIT_SIZE;
+            int toIndex = Math.min(fromIndex + SPLIT_SIZE, sizeAll);
+            executeDeleteByTaisyIds(deleteHql, stkgngcd, ryusyakn, taisyIdList.subList(fromIndex, toIndex));
         }
-        HQLUtil.append(strQuery, ")");
+    }
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+    /**
+     * 分割した対象IDリスト1単位分の削除文を実行する。
+     * @param deleteHql 削除文
+     * @param stkgngcd 権限コード
+     * @param ryusyakn 留学生区分
+     * @param taisyIds 対象IDリスト（1件以上、SPLIT_SIZE件以下）
+     */
+    private void executeDeleteByTaisyIds(String deleteHql, String stkgngcd, String ryusyakn,
+            List<Integer> taisyIds) {
+        // A new Query for each unit, so no value bound for an earlier unit is carried over.
+        Query query = getSession().createQuery(deleteHql);
         query.setString("stkgngcd", stkgngcd);
         query.setString("ryusyakn", ryusyakn);
-
-        // 分割したin句ごとにインデックス通りにリストをセット
-        List<List<Integer>> paramTaisyIdList = ListUtil.split(taisyIdList, SPLIT_SIZE);
-        for (int listIndex = 0; listIndex < paramTaisyIdList.size(); listIndex++) {
-            query.setParameterList("taisyIdList" + listIndex, paramTaisyIdList.get(listIndex));
-        }
+        query.setParameterList("taisyIdList", taisyIds);
         query.executeUpdate();
     }
 
@@ -144,7 +156,8 @@
      */
     protected int getSplitCount(int sizeAll, int splitSize) {
         // Rounds the division up. With a split size of 1000, a total of 2000 gives 2, 2001 gives
-        // 3, and 0 gives 0.
+        // 3, and 0 gives 0. The list delete runs one statement per set counted here, so a total of
+        // 0 has to give 0 for an empty list to delete nothing.
         int base = sizeAll / splitSize;
         if (sizeAll % splitSize != 0) {
             return base + 1;
